A self-rendered feed ad always gets the same layout: icon, title, description, source, one main image and the call-to-action. Some feed ads come with a set of images, meant to be shown side by side. Today only a single main image slot is named to the ad network, so such ads can show at most one of their pictures and the rest are lost.

When an ad carries three or more images, the view should show a row of three equal images in place of the single main image, and name them to the ad network. Ads with fewer images should look exactly as they do now.

The constructor builds the children in a fixed order. First the icon, then three text views for title, description and source, then one ImageView for the main image, then the call-to-action text. It then chains a MediationViewBinder.Builder over all of their ids, always including mainImageId. The binder is the only way the ad network learns which view should hold which part, and the images are filled by the network rather than by this class. So whatever slots the binder does not name stay empty. Nothing in the constructor looks at how many images the ad has, so an ad with several images is bound like any other.

The fix belongs where the single image view is created and where the binder is assembled. I need to know, at construction time, whether the ad is a group-image ad. TTFeedAd already gives me its image list, and I only need its size. A small static check that treats a null list as "not a group" and a list with at least three entries as "a group" is enough. I will keep that three in one constant, since both the check and the row-building loop depend on it. I could key the decision on the ad's image mode instead. But the count is what decides whether there are three pictures to fill, and it keeps the class free of mode constants it does not use anywhere else. I also read the list as List<?>, so no new import is needed for the image type.

For a group ad I build a horizontal LinearLayout, add it through the existing add() helper so it gets a generated id and takes the single image's place on screen, and then put three ImageViews into it. Each gets its own View.generateViewId() id, so it cannot clash with resource ids, the same rule add() already follows. Each is laid out with zero width and a weight of 1, so the three split the row evenly whatever the screen width. Because the image views sit inside the row rather than directly in this layout, they do not go through add(). I give them ids by hand inside the new helper.

The binder can no longer be one chain. I build it up to callToActionId, then branch. A group ad gets groupImage1Id, groupImage2Id and groupImage3Id from the row's views. Any other ad gets mainImageId from the single image view, as today. Then the builder is built into the binder field. For a group ad no main image view exists at all, so the local image reference is null in that case and is only read in the non-group branch. The alternative would be to keep the main image view and add the row as well. That would leave an empty slot on screen that the network probably never fills for a group ad, so I leave it out.

A concrete case: take an ad whose getImageList returns three images. Today the layout has six children (icon, title, description, source, one ImageView, action). The binder names one main image, so at most one picture appears. With the new lines the layout still has six children, but the fifth is a horizontal row holding three ImageViews, and the binder names them as the three group images. The main image is not named. An ad with one image, or a null list, goes down the other branch and gets the same six children and the same binder fields as now. An ad with four or more images also counts as a group. Only three slots exist, so the row shows at most three. That matches what the group slots of the binder allow.

Everything the callers use stays the same. getClickViews still returns a new mutable list holding only this view, so a tap anywhere, including on the row, still opens the ad. getCreativeViews still returns just the call-to-action. getBinder and getDownloadListener return the same kinds of objects. The layout's own id is still set before the builder is created, because the builder is keyed by it. The download listener is still built on the call-to-action once the binder is done. Callers that register the ad with these lists and this binder, and that attach the download listener, need no change.

Two comments go stale and need mending. The header comment says the ad is laid out top to bottom and that every child gets an id. That is still true, but it should now mention the horizontal row and its ids. The class comment lists "main image" as a fixed part, and should say that group ads get a row of images instead. The remark in the constructor about which views start empty also has to cover the group images.

A test should build the view for an ad with three images and check a few things. The fifth child should be a horizontal LinearLayout with three ImageView children of distinct ids. The binder's group image ids should match those children, and its main image id should be unset. A second case with a single-image ad, and one with a null image list, should show the old structure with mainImageId equal to the fifth child's id. A four-image ad should still give exactly three views in the row.

@@ -1,6 +1,8 @@
 /*
- * Lays out a self-rendered feed ad top to bottom in a vertical LinearLayout. Every child gets a
- * generated id, so the MediationViewBinder can name each part to the ad network by id. The
+ * Lays out a self-rendered feed ad top to bottom in a vertical LinearLayout. An ad with several
+ * images gets a horizontal row of image views in place of its single main image. Every child, and
+ * every image in that row, gets a generated id, so the MediationViewBinder can name each part to
+ * the ad network by id. The
  * constructor builds the views, the binder and one DownloadListener once. The getters then hand
  * these to the code that registers the ad, and the click and creative getters return new lists, so
  * the caller may change them.
@@ -22,10 +24,14 @@
 
 /**
  * The SDK's own view of a self-rendered GM feed ad: icon, title, description, source, main image
- * and call-to-action, built in code. The whole view opens the ad; the call-to-action acts on its
+ * and call-to-action, built in code. An ad that carries a group of images shows a row of equal
+ * images instead of the main image. The whole view opens the ad; the call-to-action acts on its
  * creative. The binder names these views to the ad network, which fills the images.
  */
 public class ExpressNativeView extends LinearLayout {
+    /** How many images make a group-image ad, and how many the row shows. */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     private final TextView actionView;
     private final MediationViewBinder binder;
     private final DownloadListener downloadListener;
@@ -40,18 +46,36 @@
         TextView title = add(text(context, ad.getTitle()));
         TextView description = add(text(context, ad.getDescription()));
         TextView source = add(text(context, ad.getSource()));
-        // The icon and main image start empty; only the text views get content here.
-        ImageView image = add(new ImageView(context));
+        // The icon and images start empty; only the text views get content here. A group-image
+        // ad gets a row of image views in place of the single main image.
+        boolean group = isGroupImageAd(ad);
+        ImageView image = group ? null : add(new ImageView(context));
+        ImageView[] groupImages = group ? addGroupRow(context) : null;
         actionView = add(text(context, ad.getButtonText()));
-        binder = new MediationViewBinder.Builder(getId())
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(getId())
                 .iconImageId(icon.getId())
                 .titleId(title.getId())
                 .descriptionTextId(description.getId())
                 .sourceId(source.getId())
-                .mainImageId(image.getId())
-                .callToActionId(actionView.getId())
-                .build();
+                .callToActionId(actionView.getId());
+        if (group) {
+            builder.groupImage1Id(groupImages[0].getId())
+                    .groupImage2Id(groupImages[1].getId())
+                    .groupImage3Id(groupImages[2].getId());
+        } else {
+            builder.mainImageId(image.getId());
+        }
+        binder = builder.build();
         downloadListener = new DownloadListener(actionView);
+    }
+
+    /**
+     * An ad counts as a group-image ad when it carries at least GROUP_IMAGE_COUNT images; a null
+     * list or fewer images keep the single main image.
+     */
+    private static boolean isGroupImageAd(TTFeedAd ad) {
+        List<?> images = ad.getImageList();
+        return images != null && images.size() >= GROUP_IMAGE_COUNT;
     }
 
     private static TextView text(Context context, String text) {
@@ -68,6 +92,25 @@
         view.setId(View.generateViewId());
         addView(view);
         return view;
+    }
+
+    /**
+     * Adds a horizontal row in the main image's place and fills it with GROUP_IMAGE_COUNT image
+     * views of equal width. The row goes through add, so it takes its place in call order; the
+     * images inside it get their own generated ids here.
+     */
+    private ImageView[] addGroupRow(Context context) {
+        LinearLayout row = add(new LinearLayout(context));
+        row.setOrientation(HORIZONTAL);
+        ImageView[] images = new ImageView[GROUP_IMAGE_COUNT];
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView view = new ImageView(context);
+            view.setId(View.generateViewId());
+            // Zero width with equal weights splits the row evenly between the images.
+            row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            images[i] = view;
+        }
+        return images;
     }
 
     public List<View> getClickViews() {
